Any field of the match-start message that contains a line break silently corrupts the whole message. The receiver ends a field at the first '\n', so every later field shifts by one. The date ends up holding the session id, and the version code is read from the middle of the text. Nothing on the sending side notices.

The sender should refuse such a message with a clear IOException that names the offending field. It should do so before any field is written. Valid messages, including the wire format and the "null" text sent for unset rest cards, must stay exactly as they are today.

Today writeData puts each of the seven strings on the stream as two-byte chars followed by "\n", then the version code as a long. On the other end, readText reads chars until the first '\n', and readData calls it seven times in the same order. The framing is purely positional. The only comment that protects it says that none of the strings may contain '\n', but nothing enforces that. A maintainer can pass such a string through set or setRestCards and the message goes out anyway.

Here is what that costs, traced with a concrete case. Suppose playerName is "Ana\nB" and everything else is well formed. The sender writes "Ana", a terminator, "B", a terminator, and then the six real fields. The receiver reads playerName "Ana", serverCards "B", and clientCards holding the real serverCards. It continues shifted by one, so dateS receives the randomS value. readLong then consumes the first eight bytes of the real date text, which is four chars, as the version code. The real date's remaining chars and its terminator, plus the real long, are left on the stream for whatever is read next. The game activity probably then parses the session text as a date and applies the wrong hands. The failure shows up far from its cause, on the other device.

The wire format cannot change, because the peer's readData is fixed and an older installation on the other end must still understand the message. Escaping '\n' inside fields or adding a length prefix would both be new formats. Refusing the message at the sender is the only fix that keeps every valid byte sequence identical.

The code suggests two places to refuse. One is set and setRestCards. The other is writeData. Checking in the setters would surface the error at the caller. However, set takes seven arguments in one call, and the caller builds it from the hands, an IP string and the date. The caller also probably runs in an activity where an unchecked IllegalArgumentException would crash the screen. writeData already declares IOException, and whatever sends the message presumably handles that exception as a send failure. So the check goes in writeData, with the same exception type the stream itself already uses.

Order matters. If I validated each field just before writing it, a bad dateS would be found after six fields had already gone out, leaving a half-written message on the connection. So writeData first checks all seven strings and only then writes. Whatever NetworkMessage writes before calling writeData, probably the type id, still has to be checked. But at least none of this message's fields reach the stream when the check fails.

The check itself is a small static helper. It takes the field's name and value, looks for '\n' with indexOf, and throws an IOException. The message names the field and the index of the first line break, for example "StatusMessage field playerName contains '\n' at index 3". For the case above, that is exactly what the sender gets instead of a corrupted match. A second helper writes one field plus its terminator. The seven write calls then read as a list of fields rather than seven repetitions of the concatenation.

Null needs care. restCards is null whenever setRestCards was not called, and today `restCards + "\n"` sends the four chars "null" followed by the terminator. The receiver then reads the text "null". The writing helper keeps the same concatenation, so a null field still produces exactly those bytes. The check treats null as acceptable, because the text it turns into contains no line break. The caller that forgets setRestCards sees no difference at all.

Nothing else about valid input changes. Take a message with playerName "Ana", restCards unset and versionCode 42. It produces the same chars in the same order, the same seven terminators and the same eight-byte big-endian long as before. readText and readData stay untouched. A string received from the network can never contain '\n', because readText stops at it, so received messages keep passing the check if they are ever re-sent.

I considered also checking for '\r' or other control characters. The framing only breaks on '\n', and the card strings and dates are the caller's business. Rejecting anything else would refuse messages that work today. I also leave alone the unbounded StringBuilder in readText. A length limit would reject long but valid fields that an older peer might send, and that is a separate concern from what the sender puts on the wire.

The comments have to follow the code. The file header says the strings are written as '\n'-terminated chars. It now also needs to say that a field containing '\n' makes writeData fail before writing any field. The field comment currently states a rule nobody enforces, so it should describe the enforcement and still explain why the rule exists. The set and setRestCards doc comments should say that the line-break check happens at write time, not when the value is stored. Otherwise a reader would expect the setters to throw.

A test should pin down several things. The first is a round trip through a ByteArrayOutputStream and back through readData for a well-formed message. Next, an unset restCards still comes back as the text "null". Then, writeData throws IOException for a playerName such as "Ana\nB", and the byte stream it was given is still empty afterwards. The exception message should name the field. Last, a line break in the last string field, dateS, is caught before any earlier field is written. That one proves the all-first ordering rather than a per-field check.

The change therefore touches the header comment, the field comment, the set documentation, a pair of helpers placed before readText, the body of writeData, and the setRestCards documentation. Callers compile unchanged and get the same getters and results for every message they can send correctly today.

@@ -3,6 +3,10 @@
  * ending in '\n' and read back by readText in the same fixed order, with versionCode last as eight
  * bytes. set fills every field except restCards, which has its own setter, so restCards goes out
  * as the text null unless setRestCards ran first.
+ *
+ * Because the receiver splits fields only on '\n', writeData refuses a message in which any of
+ * the seven strings contains one: it throws IOException naming the field before writing any
+ * field, so the peer never sees a shifted message.
  */
 package messages;
 
@@ -20,7 +24,9 @@
 public class StatusMessage extends NetworkMessage {
     /**
      * None of these strings may contain '\n', since readText ends a field at the first one and
-     * every later field would shift.
+     * every later field would shift. writeData checks all of them before writing and throws
+     * IOException for the first field that breaks the rule; a null field is written as the text
+     * null and passes the check.
      */
     private String playerName, serverCards, clientCards, ipAddress, restCards, randomS, dateS;
     private long versionCode;
@@ -30,6 +36,10 @@
         return 3;
     }
 
+    /**
+     * Stores every field except restCards. The values are not checked here; a line break in any
+     * of them makes writeData throw IOException when the message is sent.
+     */
     public void set(String playerName, String serverCards, String clientCards, String ipAddress, String randomS, String dateS, long versionCode) {
         this.playerName = playerName;
         this.serverCards = serverCards;
@@ -38,6 +48,27 @@
         this.randomS = randomS;
         this.dateS = dateS;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Throws IOException if value contains '\n', naming the field and the index of the first
+     * line break. A null value is accepted, since it goes out as the text null.
+     */
+    private static void checkText(String fieldName, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        int breakIndex = value.indexOf('\n');
+        if (breakIndex >= 0) {
+            throw new IOException("StatusMessage field " + fieldName + " contains '\\n' at index " + breakIndex);
+        }
+    }
+
+    /**
+     * Writes one field as two-byte chars followed by the '\n' terminator that readText stops at.
+     */
+    private static void writeText(DataOutputStream dataOut, String value) throws IOException {
+        dataOut.writeChars(value + "\n");
     }
 
     /**
@@ -69,13 +100,23 @@
 
     @Override
     protected void writeData(DataOutputStream dataOut) throws IOException {
-        dataOut.writeChars(playerName + "\n");
-        dataOut.writeChars(serverCards + "\n");
-        dataOut.writeChars(clientCards + "\n");
-        dataOut.writeChars(ipAddress + "\n");
-        dataOut.writeChars(restCards + "\n");
-        dataOut.writeChars(randomS + "\n");
-        dataOut.writeChars(dateS + "\n");
+        // Every field is checked before the first one is written, so a rejected message puts none
+        // of its fields on the stream.
+        checkText("playerName", playerName);
+        checkText("serverCards", serverCards);
+        checkText("clientCards", clientCards);
+        checkText("ipAddress", ipAddress);
+        checkText("restCards", restCards);
+        checkText("randomS", randomS);
+        checkText("dateS", dateS);
+
+        writeText(dataOut, playerName);
+        writeText(dataOut, serverCards);
+        writeText(dataOut, clientCards);
+        writeText(dataOut, ipAddress);
+        writeText(dataOut, restCards);
+        writeText(dataOut, randomS);
+        writeText(dataOut, dateS);
         // versionCode goes last as a big-endian long, after the seventh terminator.
         dataOut.writeLong(versionCode);
     }
@@ -100,6 +141,10 @@
         return restCards;
     }
 
+    /**
+     * Stores the remaining cards. Like set, this does not check the value; a line break in it
+     * makes writeData throw IOException when the message is sent.
+     */
     public void setRestCards(String restCards) {
         this.restCards = restCards;
     }
